The background invite test can pass for the wrong reasons. It checks that the caller's running-mode event marks the call as mixed, and that cancelling posts a cancel notification, but it never establishes that neither was already true beforehand. The mix flag on the call record is also checked only for a mixed call that had received a running-mode event, so a flag that is always set would go unnoticed. The test should establish the starting conditions, and cancelling before any running mode arrives should be covered for both a mixed and a plain invite.

The present test walks through a single scenario: a mixed audio invite arrives, the caller's running-mode event follows, then the caller cancels. After the event it asserts that mixedRunning is true, and after the cancel it loops over all notifications looking for the cancel message. Both are checks on an end state. Nothing in the lines I am looking at says what either value was just before the step that is supposed to produce it.

That matters because each check claims a cause. If the manager set mixedRunning as soon as it took the mixed invite, assertTrue after updateCallState would pass even with the event handling broken. Likewise, if the cancel message were posted while the phone is still ringing, the loop would still find it after the cancel, since it accepts any posted notification whose text matches. In both cases the test reports success for behaviour it has not shown.

The remedy is to assert the opposite state immediately before each cause. Right before the event is parsed I want mixedRunning to be false, and right before session.cancel I want no cancel notification. With a manager that starts at mixedRunning true, the present lines pass; with the new ones the assertFalse stops the test before the event is even built. With a manager that behaves as intended, the value goes from false to true and both assertions hold.

The notification check then has to run twice in the main test, and once more for a call cancelled early. I move the loop into a small helper, cancelShown, which looks at the same notification text and compares through String.valueOf as today, so a missing text still cannot throw. It returns a boolean, not a count. Asserting exactly one notification would be stricter, but I have no ground here for promising that number, and the question is only whether the message is absent before the cancel and present after it.

The record assertions have a related gap. The comment beside them says the mix flag comes from the invite's extend field, yet by the time the record is inspected the same call has also received a running-mode event. A manager that copied mixedRunning into the record would therefore satisfy assertTrue on isMix just as well. The case that separates the two is a mixed invite the caller cancels before reporting any running mode: mixedRunning is still false and the record must be mix. I also check there that the vibration is off and the cancel message is shown, because an early cancel should leave the same things behind.

The other half of the flag is the negative. Today isMix is only ever expected to be true, so a record type that answered true for every call would pass. For an invite whose extend is {"isMix":"0"} I expect status code 0 and isMix false, while the mixed one with "1" gives status code 0 and isMix true. I keep the plain case to the record alone. Whether a plain call rings and notifies the same way in the background is a separate question, and mixing it in would blur what a failure means.

I considered putting these variations into the existing test by sending several invites in a row, but the manager comes from getInstance, so it is shared, and a failure halfway would leave later steps hard to read. Separate tests with their own CallTestSupport say plainly which situation failed. The two early-cancel tests differ in their steps only in the extend string, so they share a helper, cancelledInvite, which takes the invite, confirms mixedRunning is false, cancels and waits for the call state to disappear. Both tests therefore finish with no current call, which is what the shared manager needs.

Timing is the main hazard. The cancel is asynchronous, so the helper must poll with CallTestSupport.await until getCurrentState is null before anything is read, just as the main test does. The checks that come before an event or a cancel need no polling: they read the state at the moment the next step begins. I rely on the record being stored by the time the state is gone, which the present test already does when it reads records.get(0) right after its wait.

Two expectations still have to be confirmed by running the tests: that mixedRunning really starts out false for a mixed invite, and that "0" is read as not mixed. Both are probably so, given how the event and the flag are described, and if either fails the tests have found something worth knowing. The header comment speaks of one test and one kind of invite, so it needs to describe the early cancels as well. No existing assertion is dropped or loosened.

@@ -1,10 +1,11 @@
 /*
- * Robolectric test of an incoming mixed audio invite while no screen is open.
+ * Robolectric tests of an incoming audio invite, mixed or plain, while no screen is open.
  * CallInTest.inviteFromAnn delivers the invite from a second in-process peer acting as caller. The
- * test then checks the ringing vibration, the running-mode command sent back to the caller, and
+ * first test checks the ringing vibration, the running-mode command sent back to the caller, and
  * the effect of the caller's running-mode event on the manager state. Last, it checks what
- * cancelling leaves behind: vibration off, a cancel notification and a call record. Steps finish
- * asynchronously, so conditions are polled with CallTestSupport.await.
+ * cancelling leaves behind: vibration off, a cancel notification and a call record. The other
+ * tests cancel before any running-mode event arrives. Steps finish asynchronously, so conditions
+ * are polled with CallTestSupport.await.
  */
 package com.dortefen.android.wrtckit;
 
@@ -50,6 +51,8 @@
         WRTCRunningModeCommand sent = (WRTCRunningModeCommand) support.events.get(0);
         assertEquals(1, sent.runningMode);
         assertEquals("u9", sent.getTargetId());
+        // only the caller's event may mark the call as mixed running
+        assertFalse(manager.getCurrentState().mixedRunning);
 
         // the other side's running mode comes back as an event command
         WRTCEventCommand event = (WRTCEventCommand) WRTCCommand.parseWRTCCommand(
@@ -62,22 +65,57 @@
         manager.updateCallState(event);
         assertTrue(manager.getCurrentState().mixedRunning);
 
+        // the cancel message must not be there while the call is still ringing
+        assertFalse(cancelShown(support));
         ann.session.cancel(null);
         // The caller's cancel reaches the manager asynchronously, so the test waits until the call
         // state is gone before checking vibration and notifications.
         CallTestSupport.await("cancelled", () -> manager.getCurrentState() == null);
         assertFalse(shadowOf(vibrator).isVibrating());
-        NotificationManager notifications = (NotificationManager) support.app.getSystemService(Context.NOTIFICATION_SERVICE);
-        boolean cancelShown = false;
-        // Any posted notification whose main text equals the cancel message satisfies the check;
-        // the text is compared through String.valueOf, so a missing text cannot throw.
-        for (Notification n : shadowOf(notifications).getAllNotifications()) {
-            cancelShown |= "Ann已取消".equals(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT)));
-        }
-        assertTrue(cancelShown);
+        assertTrue(cancelShown(support));
         // The first stored record must carry status code 0 and keep the mix flag taken from the
         // invite's extend field.
         assertEquals(0, support.records.get(0).getStatusCode());
         assertTrue(support.records.get(0).isMix());
     }
+
+    @Test
+    public void backgroundMixedInviteCancelledBeforeRunningModeEventIsRecordedAsMix() throws Exception {
+        CallTestSupport support = cancelledInvite("{\"isMix\":\"1\"}");
+        Vibrator vibrator = (Vibrator) support.app.getSystemService(Context.VIBRATOR_SERVICE);
+        assertFalse(shadowOf(vibrator).isVibrating());
+        assertTrue(cancelShown(support));
+        assertEquals(0, support.records.get(0).getStatusCode());
+        // no running-mode event arrived, so the flag can only come from the invite
+        assertTrue(support.records.get(0).isMix());
+    }
+
+    @Test
+    public void backgroundPlainInviteCancelledIsNotRecordedAsMix() throws Exception {
+        CallTestSupport support = cancelledInvite("{\"isMix\":\"0\"}");
+        assertEquals(0, support.records.get(0).getStatusCode());
+        assertFalse(support.records.get(0).isMix());
+    }
+
+    /** Takes an audio invite and has the caller cancel it before any running-mode event arrives. */
+    private static CallTestSupport cancelledInvite(String extend) throws Exception {
+        CallTestSupport support = new CallTestSupport();
+        CallTestSupport.Peer caller = CallInTest.inviteFromAnn(support, "audio", extend);
+        final WRTCManager manager = WRTCManager.getInstance();
+        assertFalse(manager.getCurrentState().mixedRunning);
+        caller.session.cancel(null);
+        CallTestSupport.await("cancelled", () -> manager.getCurrentState() == null);
+        return support;
+    }
+
+    /** Tells whether any posted notification has the cancel message as its main text. */
+    private static boolean cancelShown(CallTestSupport support) {
+        NotificationManager notifications = (NotificationManager) support.app.getSystemService(Context.NOTIFICATION_SERVICE);
+        boolean cancelShown = false;
+        // the text is compared through String.valueOf, so a missing text cannot throw
+        for (Notification n : shadowOf(notifications).getAllNotifications()) {
+            cancelShown |= "Ann已取消".equals(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT)));
+        }
+        return cancelShown;
+    }
 }
